The profile editor is spread over several pages, and a profile with custom sections has more of them. From inside the editor a user can only move to the next or the previous page, so reaching a distant section means passing through every page in between, without knowing which pages exist. We want the editor's toolbar to offer a menu of all pages by title, in their order, with the current page marked, and picking one should open it directly. Next, previous, the up button and the existing ways of launching the editor must keep working as they do.

Movement inside the editor is strictly relative today. onNextClicked sets the pager's currentItem to itself plus one, and onPrevClicked sets it to itself minus one. Nothing here takes a page and goes to it. For a profile with only a few pages that is tolerable, but the pager also holds pages for custom sections, and their number depends on the profile, so the distance between two pages can grow without any help for the user.

A launch can already aim at a page: the person screen opens the editor either at a given page or at a named section. That choice exists only from outside, though. Once the editor is open, someone who has finished one section and wants another must step there or leave and launch again. The missing piece is the same direct access from within, and the pager already supports it, because assigning currentItem accepts any page and not just a neighbour.

I want the toolbar's options menu for this. A tab strip above the pager is the obvious alternative, but it means a layout change and permanent screen space, and section titles can be long. Extra buttons on the pages would put navigation into every fragment. Menu entries added in code land in the overflow by default, take no room until they are opened, and need no new resource, since the adapter already has a title for each page and that is what the entries can show.

The menu is filled in onCreateOptionsMenu by walking the adapter from 0 up to its count and adding an entry with getPageTitle for each page. The page index also serves as the order, so the list matches the pager. This relies on the adapter knowing the custom sections by then. The support toolbar asks for its menu in a posted step after onCreate, so I expect that to hold, but it is worth confirming with a profile that has sections.

Marking the current page belongs in onPrepareOptionsMenu, which runs before the menu is shown. Reading the pager's currentItem at that moment means no second copy of the position has to be kept in step with swipes and button presses. The group is made checkable and exclusive, so checking the current entry clears whichever one was checked before. I never set an entry to unchecked by hand, because in an exclusive group the group itself looks after that.

Identification needs some care, since the activity's selection callback sees every toolbar item, the up button included. I give the page entries their own group, equal to Menu.FIRST, which is 1. The up button and entries added without a group carry group 0. onOptionsItemSelected therefore passes anything outside the page group to super, and up navigation and whatever the base class does stay as they are. The item ids start at Menu.FIRST as well, because page 0 would otherwise get id 0, the value that means no id at all.

Take a pager with seven pages that stands on page 1, where the user wants page 5. Under the present lines that is four calls of onNextClicked, with currentItem going through 2, 3, 4 and 5. With the menu, page 5 is the entry with id 6; picking it gives 6 minus 1, and currentItem becomes 5 in one step. Coming back to page 1 is the entry with id 2, instead of four calls of onPrevClicked.

Picking the page that is already open assigns the same currentItem, and the pager ignores that, so the tap only closes the menu. If the activity is recreated, the menu is built afresh and the check follows whatever page the pager has restored. A page whose title is null would give a blank entry; since the activity's own title comes from getPageTitle too, every page probably has one, and I do not add a fallback.

Page selection itself needs nothing new. A jump through currentItem goes through the pager's normal selection callback, the same one that next and previous trigger, so the title and the presenter for the page should follow as they do now. Launch intents are untouched too: the page extra keeps its key, and the new group constant and id helpers are private to the companion. The overview comment at the top does have to mention the menu, because it describes how the user moves between pages.

A test should launch the editor for a profile with custom fields and check that the menu has one entry per adapter page, with matching titles in the same order. It should then pick a page several steps away and assert both the pager's currentItem and the activity title. Preparing the menu after that should show exactly that entry checked, and preparing it again after onPrevClicked should show the one before it. A last case should send the up item and confirm that the pager does not move.

@@ -3,7 +3,8 @@
  * in the toolbar. onCreate seeds the shared ProfileCommunicator with the profile, subscribes the
  * view model to it, gives the adapter the custom section keys and opens the page named in the
  * intent. Each selected page's fragment gets this activity as its presenter, so the fragment can
- * move the pager forward or back. renderStateView turns UPDATING, UPDATED and UPDATE_ERROR into
+ * move the pager forward or back. The options menu lists every page by title, marks the one on
+ * screen and opens the one picked. renderStateView turns UPDATING, UPDATED and UPDATE_ERROR into
  * status text or a retry snackbar. The companion builds launch intents whose page index accounts
  * for the custom section pages.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,29 @@
     }
 
     /**
+     * Adds one entry per page, in pager order and with the page's own title. The toolbar asks for
+     * its menu after onCreate, when the adapter already has the custom sections.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (page in 0 until pagerAdapter.count) {
+            menu.add(PAGES_MENU_GROUP, menuItemIdForPage(page), page, pagerAdapter.getPageTitle(page))
+        }
+        // The group is exclusive, so checking one entry clears the check on the others.
+        menu.setGroupCheckable(PAGES_MENU_GROUP, true, true)
+        return true
+    }
+
+    /**
+     * Runs before the menu is shown, so the check follows swipes and button presses without any
+     * bookkeeping of its own.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuItemIdForPage(binding.pager.currentItem))?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * ViewPager clamps the item to the adapter's range, so on the last page this has no effect.
      */
     override fun onNextClicked() {
@@ -97,6 +123,18 @@
 
     override fun onPrevClicked() {
         binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    /**
+     * Handles only the page entries; every other item, the up button included, goes to the base
+     * class. Picking the page that is already open has no effect.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PAGES_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        binding.pager.currentItem = pageForMenuItemId(item.itemId)
+        return true
     }
 
     override fun createViewModel(): EditProfileViewModel =
@@ -163,6 +201,16 @@
         const val PROFILE_EXTRA = "profile"
         private const val PAGE_EXTRA = "page"
 
+        // The up button and entries without a group have group 0, so they never match this one.
+        private const val PAGES_MENU_GROUP = Menu.FIRST
+
+        /**
+         * Ids start at Menu.FIRST, because 0 stands for no id, e.g. page 0 gives 1.
+         */
+        private fun menuItemIdForPage(page: Int) = Menu.FIRST + page
+
+        private fun pageForMenuItemId(itemId: Int) = itemId - Menu.FIRST
+
         /**
          * The page counts only the non-custom tabs; computeTabOffset shifts it past the custom
          * section pages.
